Every chaining setter in the series builder repeats the same two steps: record the call, then cast `this` to the concrete type with an unchecked cast. The products and customers filter methods also copy the same record-then-create-once block, differing only in the method name and the child class id. Adding another setter or another lazily made filter means copying these patterns again, with the risk of one copy drifting from the others. The shared steps should live in one place each. Behaviour must stay exactly as it is: the recorded invocations, the returned objects and the child filters' ids.

The builder has two kinds of repetition. The first is in `setLabel`, `setDatamart`, `setCurrency` and `addDimFilter`. Each calls `addInvocation` with its own method name and arguments, then ends with `return (T) this;`. That cast is unchecked because `T` is a type variable, so the file carries four separate unchecked casts. A fifth setter would add a fifth. The second repetition is in `addProductsFilter` and `addCustomersFilter`. Each records an invocation, keeps the returned id, and builds a `Filters` child from that id only when its field is still null. Otherwise it returns the existing field. The two bodies differ only in the method name string, the class id string and the field they use.

For the setters, I want a private `self()` that does the unchecked cast once, marked with `@SuppressWarnings("unchecked")`. I also want a private `invoke(String methodName, Object... args)` that records the call and returns `self()`. Each setter then shrinks to a single `return invoke(...)` line. `addInvocation` is already called here with one, two and three arguments, so it is almost certainly a varargs method taking `Object...`. Passing the `args` array straight through therefore hands it exactly the array a direct call would have built. For `setLabel(null)`, the varargs wrapping in `invoke` still produces a one-element array holding null, which is the same thing the present direct call passes.

For the lazy filters, a helper cannot assign to the caller's field, and I do not want to switch on a name to pick the field. So `lazyFilters(existing, methodName, childClassId)` takes the current field value and returns what the field should hold. It always calls `addInvocation(methodName)` first, so every call is still recorded, just as now. If `existing` is non-null it returns it unchanged. Otherwise it builds `new Filters<>(this, id, childClassId)` from the id of this call. The caller writes `productsFilter = lazyFilters(productsFilter, "addProductsFilter", "ProductsFilter");` and then returns the field. The assignment is a no-op after the first call and stores the new child on the first one.

I looked at one alternative: a small holder object per filter, or a map keyed by class id. That would change the field types. It would also bring a data structure into a builder that only ever has two such children, so the plain field plus a pure helper is the smaller and clearer step. I also considered folding `addFilters(FilterOperator)` into the same helper. It deliberately makes a new `Filters` on every call, so it does not share the lazy pattern. It stays as it is, and `getFilters` and `addFilters()` keep delegating to it.

The ordering inside `lazyFilters` matters. The present code records the invocation before the null check, so the second call to `addProductsFilter` still appears in the invocation list even though it returns the same child. The helper keeps that order: it records first and checks second. The comment that explains which call's id becomes the child's instance id moves onto the helper's javadoc. That is now the only place the rule lives, so the comment stays true.

Here is one example. `series.setLabel("Revenue")` today records `setLabel` with the argument `"Revenue"` and returns the series as `T`. Afterwards it goes through `invoke("setLabel", "Revenue")`, which records the same method name with the same single argument and returns the same object through `self()`. Chaining such as `series.setLabel("Revenue").setCurrency("EUR")` keeps its static type `T`, because `invoke` returns `T`.

A second example is two calls to `addProductsFilter()`. Today the first call records an invocation with some id, say `a`, and creates `Filters(this, a, "ProductsFilter")`. The second records another invocation with id `b` and returns that same object, so `b` is never used as an instance id. With the helper, the first call sees `existing == null`, records `a` and returns a new child built with `a`, which is stored in `productsFilter`. The second call records `b`, sees a non-null `existing`, and returns it. The field is reassigned to itself. The results are identical, and so is the customers path.

Generic inference needs a check. The diamond in `new Filters<>(this, id, childClassId)` is now inferred from the `Filters<T>` return type instead of an assignment target, which gives the same `Filters<T>`. The constructor's first parameter accepts `this` today, so it accepts it from inside the helper too. `invoke` and `self` are private, and so is `lazyFilters`. Nothing public changes: all the public methods keep their `final` modifier, their signatures and their return types. A subclass that binds `T` to itself keeps compiling and gets the same chaining types.

The constructor still ignores its `idGenerator` and `invocations` parameters. That is a separate question, because subclasses pass those arguments and removing them would break existing subclasses, so I leave it alone. The helpers go right after the constructor so that readers see the shared mechanics before the public methods that use them.

The existing invocation tests should already pin this down. A test worth adding or sharpening is one that calls `addCustomersFilter()` twice and asserts three things: the same instance comes back, two `addCustomersFilter` invocations are recorded, and the child's instance id equals the id of the first invocation. A chained call of `setLabel`, `setDatamart`, `setCurrency` and `addDimFilter` should record four invocations in that order with the exact arguments given, including a null label.

@@ -19,30 +19,52 @@
         super(instanceId, classId, parentChartObjectIdentity);
     }
 
+    @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
+    }
+
+    /**
+     * Records the invocation and returns this builder for chaining.
+     */
+    private T invoke(String methodName, Object... args) {
+        addInvocation(methodName, args);
+        return self();
+    }
+
+    /**
+     * Records the invocation on every call but makes the child filters only once: the first
+     * call's id becomes the child's instance id and later calls return the same instance.
+     */
+    private Filters<T> lazyFilters(Filters<T> existing, String methodName, String childClassId) {
+        String id = addInvocation(methodName);
+        if (existing != null) {
+            return existing;
+        }
+        return new Filters<>(this, id, childClassId);
+    }
+
     /**
      * Sets label of the series.
      *
      * @param label string that will be shown as human-readable label in the legend
      */
     public final T setLabel(String label) {
-        addInvocation("setLabel", label);
-        return (T) this;
+        return invoke("setLabel", label);
     }
 
     /**
      * Allows to override the default datamart with a different one.
      */
     public final T setDatamart(String datamart) {
-        addInvocation("setDatamart", datamart);
-        return (T) this;
+        return invoke("setDatamart", datamart);
     }
 
     /**
      * Sets currency in which numeric values are displayed.
      */
     public final T setCurrency(String currency) {
-        addInvocation("setCurrency", currency);
-        return (T) this;
+        return invoke("setCurrency", currency);
     }
 
     /**
@@ -75,11 +97,7 @@
      * Filters the products Lookup on the axis.
      */
     public final Filters<T> addProductsFilter() {
-        String id = addInvocation("addProductsFilter");
-        if (productsFilter == null) {
-            // Only the first call's id becomes the child's instance id.
-            productsFilter = new Filters<>(this, id, "ProductsFilter");
-        }
+        productsFilter = lazyFilters(productsFilter, "addProductsFilter", "ProductsFilter");
         return productsFilter;
     }
 
@@ -87,10 +105,7 @@
      * Filters the customers Lookup on the axis.
      */
     public final Filters<T> addCustomersFilter() {
-        String id = addInvocation("addCustomersFilter");
-        if (customersFilter == null) {
-            customersFilter = new Filters<>(this, id, "CustomersFilter");
-        }
+        customersFilter = lazyFilters(customersFilter, "addCustomersFilter", "CustomersFilter");
         return customersFilter;
     }
 
@@ -102,7 +117,6 @@
      */
     public final T addDimFilter(String dimension, String value) {
         // Both strings are recorded as given; no format check is done here.
-        addInvocation("addDimFilter", dimension, value);
-        return (T) this;
+        return invoke("addDimFilter", dimension, value);
     }
 }
